The theme selection popup gives no hint of which theme is in use. Every row looks the same and the list always opens at the top, so a user with many themes has to remember the current one and scroll to find it. Let whoever opens the popup optionally say which theme is current. That row should then carry a check mark, and the list should open with it in view. This has to work for the "my items" and "all" entries too. Without a current theme, or with one that is not listed, the popup should behave as it does today.

SelectThemePopupView takes a context, a controller and a listener, and nothing else. It therefore cannot know which theme the user is looking at when the popup opens. In getView, each row's text is simply data.themeName.toString(), so the theme in use is drawn exactly like all the others. Nothing in createView moves the list after the adapter and click listener are set, so it starts at the first row. The missing piece is an input, and the rest follows from having it.

I make that input a fourth constructor parameter, currentTheme, of type ThemeData? with a default of null. ThemeData is the natural type, because it is what the listener receives with command 26: a screen can keep the last object it was handed and pass it back. A bare row index would be a poor contract, because callers would have to know that two fixed entries precede the raw themes. Existing three-argument Kotlin calls keep compiling because of the default. I also add @JvmOverloads, so that any Java caller still finds the three-argument constructor.

The harder question is how to recognise the given theme in themeList. Raw themes are added as the very objects held in RawData.current.themes, so reference identity finds them as long as that data has not been reloaded. The "all" entry is different: the init block builds a new ThemeData("0", label) for every popup, so an object kept from an earlier popup is never the same instance. The same is true of the "my items" entry. Identity alone would silently fail for both fixed rows.

So the lookup tries identity first and falls back to comparing themeName. Using the name alone would be shorter, but if two raw themes shared a name, it would always pick the first of them, even when the caller passed the second. With identity first, the second one is found correctly. The fallback also covers raw data that was reloaded into new objects. It has one limit: the fixed labels are localised strings, so an "all" object kept across a language change no longer matches, and the popup then simply shows no mark.

The lookup has to run after themeList is filled. Kotlin runs property initialisers and init blocks in textual order, so I declare currentThemePosition below the init block, where its initialiser sees the complete list. Computing it once is enough, because the comment on the list says it does not change after init. The value is -1 when no theme is given or none matches, and no row position can equal that.

For the mark itself I put a check mark in front of the title text. Making the title bold through the TextView's typeface is the obvious alternative, but getView reuses convertView, so the typeface would have to be restored on every other row, and the row layout may already set a style of its own. The text is assigned on every bind anyway, so a recycled row that carried the mark loses it as soon as it shows another theme. Only the displayed string changes, while the ThemeData and its themeName stay untouched.

To bring the row into view I call setSelection on the ListView with the position before the current one. Selecting the row itself would put it at the very top and hide the fact that there are entries above it. When the current row is "all", at position 1, the call selects position 0, so both fixed entries remain visible. For position 0 and for -1 no call is needed, and the list opens at the top as it does now.

Take a caller whose current theme is the eleventh raw theme, named "Forest". It sits at position 12, after the two fixed entries. Today its row reads "Forest" and the list opens at position 0. With the new parameter, its row reads "✓ Forest" and the list is asked to start at position 11. If the caller passes an "all" object from an earlier popup, identity finds nothing, the name matches at position 1, and that row gets the mark.

A test should pin down that constructing the popup with three arguments leaves every title unmarked. It should also check that a separately built ThemeData with the "all" label marks position 1, that the second of two raw themes with equal names marks only its own row, and that an unlisted theme marks nothing. One more case should pass a marked row as convertView for a different position and expect the plain title.

@@ -2,6 +2,7 @@
  * A popup that lists themes to pick from: two fixed entries, then every theme in
  * RawData.current.themes, all collected once at construction. Tapping a row sends UI command 26
  * with that ThemeData to the listener and closes the popup. The close button only closes it.
+ * When the theme in use is given, its row has a check mark and the list opens with it in view.
  */
 package com.qualavik.mylittlepet.ui.controls
 
@@ -20,7 +21,16 @@
 import com.qualavik.mylittlepet.data.UserPetInfo
 import com.qualavik.mylittlepet.global.RawData
 
-class SelectThemePopupView(context: Context, controller: LightPopupViewController, commandIntf: OnUICommandListener?) : LightPopupView(context, controller) {
+/**
+ * currentTheme is the theme in use when the popup opens, for example the one that the listener
+ * last got with command 26. With null, or a theme that is not in the list, no row is marked.
+ */
+class SelectThemePopupView @JvmOverloads constructor(
+    context: Context,
+    controller: LightPopupViewController,
+    commandIntf: OnUICommandListener?,
+    currentTheme: ThemeData? = null
+) : LightPopupView(context, controller) {
     /**
      * Row order is the "my items" entry with id "-1", then the "all" entry with id "0", then the
      * raw themes in their source order. The list does not change after init.
@@ -40,6 +50,25 @@
         }
     }
 
+    // Row of the theme in use, or -1 for none. Declared after init because it needs the full list.
+    private val currentThemePosition = findThemePosition(currentTheme)
+
+    /**
+     * Looks for the same object first, so that raw themes sharing a name stay apart. The two fixed
+     * entries are created anew for each popup, so they can only be found by name.
+     */
+    private fun findThemePosition(theme: ThemeData?): Int {
+        if(theme == null) {
+            return -1
+        }
+        val position = themeList.indexOfFirst { it === theme }
+        if(position >= 0) {
+            return position
+        }
+        val name = theme.themeName.toString()
+        return themeList.indexOfFirst { it.themeName.toString() == name }
+    }
+
     override fun createView(): View {
         val view = safeInflate(R.layout.popup_select_theme)
 
@@ -55,7 +84,9 @@
                 val sub: View = convertView ?: safeInflate(R.layout.row_theme_item)
                 val data = themeList[position]
                 val titleView = sub.findViewById<View>(R.id.tv_row_title) as TextView
-                titleView.text = data.themeName.toString()
+                val title = data.themeName.toString()
+                // The whole text is set on every bind, so a recycled row does not keep the mark.
+                titleView.text = if(position == currentThemePosition) "\u2713 $title" else title
 
                 return sub
             }
@@ -66,6 +97,11 @@
             closePopupView()
         }
 
+        // Open at the theme in use, with the row before it at the top of the list.
+        if(currentThemePosition > 0) {
+            listView.setSelection(currentThemePosition - 1)
+        }
+
         // 닫기 버튼
         view.findViewById<View>(R.id.btn_close).setOnClickListener {
             closePopupView()
